The point-naming screen always opens with an empty text field, even when the point already has a name, so renaming means retyping from scratch. Resizing the game window while the screen is open throws away whatever was typed. Pressing Enter in the field does not save, so the mouse is always needed. Save also goes through with a blank or whitespace-only name. The screen should open with the current name already filled in and keep typed text across a resize. Enter should save just as the Save button does, and a blank name should never be sent.

The screen builds its only text field inside func_231158_b_. That method starts with a call to super.func_231158_b_, and then creates a fresh TextFieldWidget whose only content is the "Enter point name" hint. It stores that widget in the shared guistate map under "text:enterpointname" and sets its length limit to 32767. At the end it adds a Save button, and the button's handler sends ButtonPressedMessage(0, x, y, z) and calls TPPointGuiGui.handleButtonAction. The same screen also shows the stored "pointName" in the label at 6, 7, which it reads from the tile entity through an anonymous object built on every frame.

I see three gaps here, and together they make renaming a point awkward. First, the field never shows the name the point already has, even though the screen reads that exact value for its label. Second, func_231158_b_ runs again when the screen is re-initialised, and a window resize causes exactly that. Each run overwrites enterpointname with a new empty widget and puts that new widget into guistate. Whatever the user typed is gone, and because the map now holds the empty widget, a later Save probably picks up the empty text. Third, the key handler hands every key except 256 to the field while it is focused. The widget has no reason to treat Enter as "save", so Enter probably does nothing useful, and Save sends its message even when the field is blank.

I treat this as one feature, "edit the existing name", and I spread it over the file where each piece lives. I want a single place that reads the stored name. I want the field to start from the right text on every run of func_231158_b_. I want one shared save routine that both the button and Enter call. That routine is also the one place that refuses a blank name.

To read the stored name, I move the anonymous getValue object out into a private getStoredPointName method. It looks up the tile entity at new BlockPos(x, y, z) and returns its "pointName" string, or "" when no tile entity is there. The label then draws getStoredPointName() directly. Today's expression is "" + value + "", which gives the same string as the value itself, so the label shows what it shows today. It also stops building a throwaway object every frame, but that is only a side effect. The real reason is that the prefill needs the same lookup, and I don't want two copies of it.

For the field's starting text, I read the text of the current enterpointname at the very top of func_231158_b_, before super runs. On the first run the field is null, so the captured value is null. On later runs it is whatever the old widget holds, including an empty string if the user cleared it. After the new widget exists, the starting text is the captured value when there is one, and otherwise getStoredPointName(). This choice matters. If I fell back to the stored name on every run, a user who deliberately cleared the field and then resized the window would see the old name come back. By keying on null and not on emptiness, an empty field stays empty.

Order matters when I put text into the widget. TextFieldWidget probably cuts text down to its current maximum length, and its default limit is small, 32 characters if I remember the widget correctly. The file only raises the limit to 32767 after creating the widget. So the text must go in after the existing func_146203_f(32767) call, not before it. Otherwise a long stored name, or a long typed name carried across a resize, would come back cut short. I put the restore right below that call and update the comment to say why it sits there.

The hint needs care. The anonymous subclass shows "Enter point name" only while the text is empty, and it does this by overriding func_146191_b and func_146190_e. Setting the text through func_146180_a probably moves the cursor through func_146190_e and clears the hint on its own, but I would rather not depend on that inner path. So after setting non-empty text, I call func_195612_c(null) on the widget myself. When the starting text is empty I skip both calls, and the hint from the initialiser block stays as it is.

For saving, the button's lambda body moves into a private savePoint method, and the button calls e -> savePoint(). savePoint returns early when the field's text, after trim(), is empty. Otherwise it sends the same ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) as before. The packet, its index and its coordinates do not change, so the server side and any saved data keep working as they do now. I keep the comment about the message carrying only index 0 and the coordinates, next to the send where it still holds. I do not trim the text before it goes out. handleButtonAction probably reads the widget straight from guistate, and changing what gets stored is not part of this task.

For Enter, I open up the focused branch of func_231046_a_. When the field reports func_230999_j_ and the key is 257 or 335 (Enter and keypad Enter), I call savePoint() and return true. Every other key still goes to the field exactly as before. The 256 check still comes first, so that key still closes the screen. The comment above the branch currently says every other key goes only to the field, which would become false, so I rewrite it. I considered making Enter also close the screen. I rejected it because the Save button does not close the screen either, and the two should behave the same.

Here is a worked example. Suppose the tile entity's "pointName" is "Spawn". Today the screen opens with an empty field showing "Enter point name", and the label at 6, 7 reads "Spawn". Afterwards the field opens holding "Spawn", the hint is cleared, and the label still reads "Spawn". Now suppose the user changes the text to "Spawn2" and resizes the window. Today the field comes back empty and guistate holds the empty widget. Afterwards the captured "Spawn2" goes into the new widget, and guistate holds a widget with "Spawn2".

A second example covers a blank name. Suppose the user clears the field, types three spaces and clicks Save. Today that sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction. Afterwards "   ".trim() is empty, so neither happens. The same is true for Enter. An empty field after a resize stays empty, because the captured "" is not null and so it wins over the stored name.

A few points stay open. Focus is not carried across a resize. The new widget starts unfocused, as it does today, and restoring focus would mean reaching into the screen's focus handling, which is outside this task. The client may only learn a new "pointName" after the server sends an update. The prefill only reads that value when the screen opens, so a stale client copy would just show the old name, which the label already does today. The class comment at the top and the comment on the enterpointname field both describe the old behaviour, so I update them to mention the starting text, the carried-over text, Enter, and the refusal of blank names.

Testing this screen means driving a real client. The checks worth pinning down are these. An existing name appears in the field on open. A name longer than 32 characters comes back whole. Typed text survives a window resize, and so does a deliberately emptied field. Enter and keypad Enter save only while the field is focused. Blank or whitespace-only text never sends a message, from the button or from Enter.

@@ -3,9 +3,12 @@
  * "Cooling." label, and shows the "pointName" string stored in the tile entity at the container's
  * coordinates. It also holds one text field and a Save button. The text field is built in
  * func_231158_b_, put into the shared TPPointGuiGui.guistate map under "text:enterpointname" and
- * added to field_230705_e_. The render, key and tick methods all call the field directly, so
- * func_231158_b_ must run before any of them. Save sends index 0 with the coordinates to the
- * server and also runs TPPointGuiGui.handleButtonAction locally.
+ * added to field_230705_e_. On the first run it starts with the stored "pointName", so an existing
+ * point can be renamed instead of retyped; on later runs (a resize) it keeps whatever was typed.
+ * The render, key and tick methods all call the field directly, so func_231158_b_ must run before
+ * any of them. Save, or Enter while the field is focused, sends index 0 with the coordinates to the
+ * server and also runs TPPointGuiGui.handleButtonAction locally, unless the field holds only
+ * whitespace or nothing at all.
  */
 package net.mcreator.tports.gui;
 
@@ -41,7 +44,8 @@
 	 */
 	private final static HashMap guistate = TPPointGuiGui.guistate;
 	/**
-	 * Null until func_231158_b_ runs, and replaced by a new widget each time that method runs.
+	 * Null until func_231158_b_ runs, and replaced by a new widget each time that method runs. The
+	 * replacement takes over the text of the widget it replaces.
 	 */
 	TextFieldWidget enterpointname;
 
@@ -93,10 +97,16 @@
 			return true;
 		}
 		// This check comes after the 256 check, so that key still closes the screen. While
-		// func_230999_j_ is true for the field, every other key goes only to the field and never
-		// reaches the superclass.
-		if (enterpointname.func_230999_j_())
+		// func_230999_j_ is true for the field, Enter (257) and keypad Enter (335) save the name as
+		// the Save button does, and every other key goes only to the field and never reaches the
+		// superclass.
+		if (enterpointname.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				savePoint();
+				return true;
+			}
 			return enterpointname.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -110,15 +120,7 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Cooling.", 114, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ new Object() {
-					public String getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74779_i(tag);
-						return "";
-					}
-				}.getValue(new BlockPos(x, y, z), "pointName") + "", 6, 7, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, getStoredPointName(), 6, 7, -12829636);
 	}
 
 	@Override
@@ -129,6 +131,8 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Text of the widget about to be replaced, or null on the first run when there is none yet.
+		String previousText = this.enterpointname != null ? this.enterpointname.func_146179_b() : null;
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.enterpointname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 52, 120, 20, new StringTextComponent("Enter point name")) {
@@ -157,17 +161,44 @@
 			}
 		};
 		guistate.put("text:enterpointname", enterpointname);
-		// Sets the field's length limit to 32767 characters.
+		// Sets the field's length limit to 32767 characters. This comes before any text is put in,
+		// since the widget cuts text down to its current limit.
 		enterpointname.func_146203_f(32767);
+		// Starts from the typed text after a resize, or from the stored name when the screen opens.
+		// An emptied field stays empty across a resize, since previousText is then "" and not null.
+		String initialText = previousText != null ? previousText : getStoredPointName();
+		if (!initialText.isEmpty()) {
+			enterpointname.func_146180_a(initialText);
+			enterpointname.func_195612_c(null);
+		}
 		// The field is registered in field_230705_e_ in addition to the direct calls from the
 		// render, key and tick methods.
 		this.field_230705_e_.add(this.enterpointname);
 		// Save sits just right of the field, which spans +6 to +126; Save starts at +132 on the
 		// same row at +52 with the same height of 20.
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 52, 36, 20, new StringTextComponent("Save"), e -> {
-			// The message carries only index 0 and the block coordinates.
-			TportsMod.PACKET_HANDLER.sendToServer(new TPPointGuiGui.ButtonPressedMessage(0, x, y, z));
-			TPPointGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 52, 36, 20, new StringTextComponent("Save"), e -> savePoint()));
+	}
+
+	/**
+	 * Reads the "pointName" string from the tile entity at the container's coordinates, or "" when
+	 * there is no tile entity there.
+	 */
+	private String getStoredPointName() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74779_i("pointName");
+		return "";
+	}
+
+	/**
+	 * Sends the Save action for this point, unless the field holds only whitespace or nothing at
+	 * all. Shared by the Save button and by Enter in the focused field.
+	 */
+	private void savePoint() {
+		if (enterpointname.func_146179_b().trim().isEmpty())
+			return;
+		// The message carries only index 0 and the block coordinates.
+		TportsMod.PACKET_HANDLER.sendToServer(new TPPointGuiGui.ButtonPressedMessage(0, x, y, z));
+		TPPointGuiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
